The order screen does not always show the screen that belongs to the order's current step. Every step from 2 on is meant to show the receipt, yet moving from one such step to the next throws the receipt away and builds a fresh one, losing whatever state it held. And when the step changes and changes back in quick succession, the frame can end up on a screen the order has already left. The frame should always settle on the screen of the latest step, and a screen that is still the right one, including after the activity is recreated, should stay untouched.

The job of showStep is to keep the frame on the screen that the model's currentStep asks for. Today it turns the step number into a fragment tag, asks the fragment manager whether a fragment with that tag exists, and returns early if one does. Otherwise it picks a fragment with a when and queues a replace. The check stands in for the question "is the right screen already there", and it answers that question wrongly in two situations.

The first is a mismatch between steps and screens. The when has three branches: 0 gives IdentityFragment, 1 gives PaymentConfirmationFragment, and everything else gives ReceiptFragment. The tag, however, is the raw number. With the receipt shown for step 2 its tag is "2". If the step becomes 3, the lookup for "3" finds nothing, and a second ReceiptFragment replaces the first. The comment beside the check promises that a repeated notice does not reset the screen, but here the user sees the same screen torn down and built again. Whether the model sets a step above 2 today still has to be checked, but the code plainly provides for it, so it should do so properly.

The second is timing. commitAllowingStateLoss does not run the transaction on the spot; it queues it for the main thread. Until it runs, findFragmentByTag describes the old contents of the frame. Take step 0 on show, then a change to 1 and straight back to 0 before the queue is worked through. The first change queues the confirmation. The second asks for tag "0", still finds the old identity fragment, and returns. Then the queued replace runs, and the frame shows the confirmation while currentStep says 0. Nothing corrects it until another step change arrives or the activity is recreated.

The same lag works the other way too. Two notices for step 1 in a row, both before the queue runs, each find no fragment tagged "1", so two confirmations are created and the second pushes out the first. That is mostly waste, but it is again the opposite of what the comment claims.

Both faults come from asking the wrong source. The activity is the one that decides what goes into the frame, so it should remember its own last decision, and it should remember it as a screen and not as a number. I introduce a private enum, OrderScreen, with the three screens, and a field, frameScreen, holding the one most recently sent to the frame whether or not its transaction has run. showStep maps the step to a screen, compares it with the field, and only queues a replace when they differ.

With that, going from 2 to 3 maps to RECEIPT both times, the comparison matches, and the receipt stays as it is. Going 0, 1, 0 quickly sets the field to CONFIRMATION and then back to IDENTITY, queuing a replace each time. Queued transactions run in order, so the last one wins and the frame ends on the identity form. That form is a new instance, because the confirmation really does replace the old one in between; I accept that, since the alternative is leaving the wrong screen up.

I considered commitNowAllowingStateLoss, which would make the tag lookup truthful straight away. It throws if the fragment manager is already in the middle of executing transactions, and a fragment that moves the step on from one of its own lifecycle callbacks would hit exactly that. Calling executePendingTransactions before the lookup has the same weakness. Keeping the queued commit and remembering the decision avoids the risk, and it keeps the existing tolerance for a status push that arrives while another screen is above this one.

Simply clamping the tag to 2 would settle the receipt case in one line, but it leaves the timing case alone. Since both are the same promise broken in different ways, I prefer one check that covers them.

Recreation needs care, because a field on the activity starts out null in the new instance while the fragment manager has already restored a fragment. So onCreate reads the tag of whatever sits in aoFragmentFrame and looks up the screen it belongs to before the callback is registered and before the direct showStep call. If a restored confirmation still fits the current step, the field already says CONFIRMATION and nothing happens. If the order has moved on in the meantime, the screens differ and the replace goes ahead. At that moment nothing of ours is queued yet, so reading the manager is reliable there, in a way it is not later on.

An empty frame gives a null fragment, hence a null tag, hence a null frameScreen, which never equals a screen, so a first launch shows its step just as before. A tag that belongs to no screen also gives null and leads to a replace, which is the safe direction.

I keep the tags "0", "1" and "2" for the three screens, so a fragment restored from state saved under the present tags is still recognised and any lookup by those values still works. The only tags that go away are those for steps outside 0 to 2, which now share "2" with the receipt. A negative step falls to the receipt today through the else branch, and OrderScreen.of keeps that mapping. The file header and the class comment both describe which screen follows from which step, so I bring them in line with the shared receipt.

A test should pin the observable result, not the field. With the receipt up, setting currentStep from 2 to 3 must leave the same ReceiptFragment instance in the frame. With the main looper paused, setting 1 and then 0 from step 0 must leave an IdentityFragment once the looper has run; under the present lines that case ends on PaymentConfirmationFragment. A recreation at step 1 should keep one restored confirmation and not build a second. The pausing matters: if the looper runs each commit at once, the timing fault never appears and the test proves nothing.

@@ -2,7 +2,8 @@
  * Hosts the order flow. It injects itself from a subcomponent shared with its fragments, binds the
  * layout to OrderActivityViewModel, passes the launch amounts to the model and turns the model's
  * events into platform actions: clipboard, browser, error screen and calculator. The model's
- * currentStep decides which fragment fills the frame; a property callback keeps the frame in step
+ * currentStep decides which screen fills the frame, where every step but 0 and 1 shares the
+ * receipt; a property callback keeps the frame on the screen of the latest step
  * and is removed in onDestroy. start packs the amounts into a string array extra that onCreate
  * unpacks by index.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The order: the title with its amounts and id, a step indicator, the screen of the current step
- * (identity form, confirmation, receipt) and the legal footer. Errors open ErrorActivity above it.
+ * (identity form, confirmation, or the receipt, which stays up through all later steps) and the
+ * legal footer. Errors open ErrorActivity above it.
  */
 class OrderActivity : ConfirmExitActivity() {
 
@@ -45,6 +47,13 @@
     private val model by lazy {
         ViewModelProviders.of(this, modelFactory).get(OrderActivityViewModel::class.java)
     }
+
+    /**
+     * The screen last sent to the frame, even if its transaction is still queued. The fragment
+     * manager cannot tell this: until the queue has run it only knows the previous fragment. Null
+     * while the frame is empty.
+     */
+    private var frameScreen: OrderScreen? = null
 
     private val stepCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -85,9 +94,13 @@
             CalcActivity.start(this, Direct.orderData)
             finish()
         })
+        // After recreation the frame already holds a restored fragment. Its tag tells the screen,
+        // so showStep keeps it if it still fits the step. Nothing is queued yet, so the manager's
+        // answer is reliable here.
+        frameScreen = OrderScreen.withTag(
+            supportFragmentManager.findFragmentById(R.id.aoFragmentFrame)?.tag)
         model.currentStep.addOnPropertyChangedCallback(stepCallback)
-        // Shown once directly because the callback fires only on later changes; after recreation
-        // the tag check keeps the restored fragment.
+        // Shown once directly because the callback fires only on later changes.
         showStep(model.currentStep.get())
     }
 
@@ -99,20 +112,41 @@
     }
 
     private fun showStep(step: Int) {
-        val tag = step.toString()
-        // Fragments are tagged by step number, so a repeated notice for the shown step neither
-        // replaces it nor resets its state.
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
-        // Step 0 is the identity form and 1 the confirmation; 2 and any higher value fall to the
-        // receipt.
-        val fragment: Fragment = when (step) {
-            0 -> IdentityFragment()
-            1 -> PaymentConfirmationFragment()
-            else -> ReceiptFragment()
+        val screen = OrderScreen.of(step)
+        // Screens are compared, not step numbers, so neither a repeated notice nor a move between
+        // two steps of the same screen replaces the fragment or resets its state.
+        if (screen == frameScreen) return
+        frameScreen = screen
+        // A status push may move the order on while another screen is above this one. Queued
+        // transactions run in order, so the frame settles on the latest screen.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.aoFragmentFrame, screen.newFragment(), screen.tag)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * The screens that can fill the frame. The tag marks a screen's fragment in the fragment
+     * manager, so that a recreated activity can tell which one was restored.
+     */
+    private enum class OrderScreen(val tag: String, val newFragment: () -> Fragment) {
+        IDENTITY("0", { IdentityFragment() }),
+        CONFIRMATION("1", { PaymentConfirmationFragment() }),
+        RECEIPT("2", { ReceiptFragment() });
+
+        companion object {
+            /**
+             * Step 0 is the identity form and 1 the confirmation; 2 and any other value fall to
+             * the receipt.
+             */
+            fun of(step: Int): OrderScreen = when (step) {
+                0 -> IDENTITY
+                1 -> CONFIRMATION
+                else -> RECEIPT
+            }
+
+            /** The screen whose fragment carries the tag, or null if there is none. */
+            fun withTag(tag: String?): OrderScreen? = values().firstOrNull { it.tag == tag }
         }
-        // A status push may move the order on while another screen is above this one.
-        supportFragmentManager.beginTransaction().replace(R.id.aoFragmentFrame, fragment, tag)
-            .commitAllowingStateLoss()
     }
 
     companion object {
